The car owner status screen is unreliable in several cases. If the first status query fails, returns an unreadable body or a non-success flag, the screen keeps its layout placeholders without a word. The only way to try again is to leave and come back. State "0", and a failure with reason "0", change no status text at all. Tapping the verify button several times fires several queries and can open the verification form more than once. The screen should always show a clear status, offer a retry when loading fails, and run one query at a time.

Right now the screen has two near-identical request methods. getVerifyState runs from onCreate and fills the views. getVerifyStateAgain runs when tv_verify is tapped, and it only decides whether to open CarOwnerVerifyActivity or show a toast. The first one is silent whenever anything goes wrong short of a network error. A JsonParseException is logged and the listener returns. A null bean or a flag other than "Success" skips the whole if block. In all those cases tvState, ivState and flVerify stay exactly as the layout defines them. The user sees no status and has no way to ask again except leaving the screen. Only the ErrorListener shows a toast, and even then nothing on screen says the status is unknown.

The switch over data.getAdstate() also has gaps. Case "0" is an empty break, and there is no default branch. A record with adstate "0", which is probably the "never submitted" state given the 0/1/2/3 progression, fills the car fields but leaves the status text and icon at their defaults. Inside case "3", reason "0" is an empty break as well, and unknown reasons fall through with no match. Such a failure gets the warning icon and the visible re-verify button, but the text still shows whatever the layout had. The existing comment even admits this ("including those that set no text").

The verify button has its own problem. Nothing stops a second tap while the first query is in flight. Each answer with a state other than "2" calls startActivity and finish. A quick double tap can therefore stack two copies of the verification form. The fresh record fetched on that tap is also thrown away after the decision, even though it is exactly what the screen should be showing.

I want one query method that serves both purposes. It takes a final boolean, openFormIfNeeded. onCreate calls getVerifyState(false) and the verify tap calls getVerifyState(true). The response handling, meaning parsing, the "Success" check and filling the views, then runs for both. When openFormIfNeeded is set, the existing navigation decision runs after the views are filled. The decision compares the state with "2", opens CarOwnerVerifyActivity and finishes for any other value, and toasts "车主认证已通过" for "2". getVerifyStateAgain goes away entirely, since it only duplicated the URL building and parsing. I keep the body of getVerifyState's listener in place and only extend it. The status switch is the part most likely to be compared against the server's codes, and rewriting it into a separate method would churn it for no gain.

For one query at a time I add a private boolean loading. At the top of getVerifyState, a call while loading is true returns immediately, because the query already in flight will answer for it anyway. A small setLoading helper sets the flag and disables tvVerify while a query runs, so the button also looks inactive. The error listener clears it before doing anything else, and the success listener clears it right after logging the raw response. I could have disabled only the button and skipped the flag. But the retry prompt on tvState is a second entry point, and the flag covers both.

For failures I add showLoadFailed. It always shows the same "网络异常，请稍后重试" toast the screen already uses. It also checks a second flag, stateShown. If no record has been displayed yet, it sets loadFailed, writes "获取认证状态失败，点击重试" into tvState and puts the gray warning icon in ivState. stateShown is set as soon as a "Success" record reaches the switch. That way a failed verify tap after a good initial load does not wipe a valid status. In that situation the behaviour stays what the verify tap did before: a toast, nothing else. The parse failure path, the non-"Success" else branch and the ErrorListener all route to showLoadFailed. The old comments that promised "the screen unchanged" and "with no message" become false, so I rewrite them.

The retry itself is a new case in onViewClicked. I add R.id.tv_state to the @OnClick ids. The case calls getVerifyState(false) only when loadFailed is true, so tapping a normal status does nothing. loadFailed is reset at the start of every query that actually starts. A second tap on the prompt during the retry is therefore ignored twice over. While the very first query is pending, setLoading also writes a short loading text into tvState, but only while no record has been shown. A refresh triggered by the verify button never flashes the loading text over a real status.

For the status gaps, case "0" gets a default label next to it. Both show "车主未认证" with the gray warning icon and make flVerify visible. The verify tap then leads to the form, because the state is not "2", which already matched the old navigation rule. Case "3" now sets "车主认证失败" before the inner reason switch. The specific reasons 1 to 5 still overwrite it with their existing texts, and reason "0" or an unknown reason keeps the generic one. I deliberately do not hide flVerify for state "2". The old code never touched it there, and I don't know the layout default. The only visible effect of a refresh moving from "1" to "2" is that the button stays. Tapping it gives the "already passed" toast, which is the existing behaviour for that case.

Two examples make the difference concrete. First, an initial response {"flag":"Fail"}. Today the listener skips the if block and the screen shows layout placeholders with no message. After the change, the else branch calls showLoadFailed. The user gets the toast, tvState reads "获取认证状态失败，点击重试", and tapping it sends the query again. Second, a "Success" record with adstate "3" and carwhy "0". Today ivState becomes the warning icon and flVerify becomes visible, but tvState keeps its default text. Afterwards tvState reads "车主认证失败" alongside the same icon and button. A record with adstate "0" goes from "car fields filled, status untouched" to "车主未认证" with the gray icon and a visible re-verify button.

The verify tap also changes slightly in what it shows. Before navigating or toasting, it now updates the status, icon and car fields from the fresh record. For "1" or "3" the screen finishes right after, so this is harmless. For "2" the user sees the confirmed status together with the toast. The navigation rule itself, the toast texts and the finish() call stay as they were. I keep the intent construction and the back-stack comment with the navigation.

There are some edge cases. If getData() or getAdstate() returns null, the switch throws just as it did before, and I am not changing that here. A verify tap while the initial query is still pending is now ignored rather than racing it. The user can tap again once tvVerify is re-enabled. Since the listeners run on the main thread, the flags need no synchronisation. The activity can finish while a request is pending, either by the back arrow or after navigation. In that case the listener may still run against detached views, which is the same exposure as today.

Callers only start this activity with a plain Intent, as MineFragment does, so nothing outside the class depends on the private methods I rename or remove. No URL, parameter or parsed field changes, so the server contract stays exactly the same. The header comment describes the verify button as a separate query that only navigates. I rewrite it to say the same query also refreshes the screen, that only one query runs at a time, and that a failed first load becomes a retry prompt. The flVerify field comment gets "0" and unknown states added to the states that make it visible.

A test should pin down a few things. A non-"Success" or unparsable first response leaves tvState at the retry prompt and sets loadFailed, and tapping tvState then issues exactly one new request. A failed verify tap after a successful load leaves the displayed status untouched. Adstate "0" and carwhy "0" produce the texts above. Two rapid verify taps enqueue a single request and start CarOwnerVerifyActivity at most once, and tvVerify is disabled between the tap and the answer.

@@ -1,11 +1,13 @@
 /*
  * Shows the car owner's verification status. On creation it reads the stored user id and session,
  * asks the server for the driver verification record, and fills the status text, icon and car
- * details from the parsed JSON. The verify button repeats the same query. Unless the returned
- * state is "2" (passed), it opens CarOwnerVerifyActivity and closes this screen; if it is "2", it
- * only shows a toast. Both requests go through the shared Volley queue on RideApplication, and
- * their listeners write to views bound in onCreate, so binding must happen before any request is
- * sent.
+ * details from the parsed JSON. The verify button repeats the same query, which also refreshes the
+ * screen. Unless the returned state is "2" (passed), it opens CarOwnerVerifyActivity and closes
+ * this screen; if it is "2", it only shows a toast. Only one query runs at a time, and the verify
+ * button is disabled while it does. If no record could be shown yet, a failed query turns the
+ * status text into a retry prompt that repeats the query when tapped. All requests go through the
+ * shared Volley queue on RideApplication, and their listeners write to views bound in onCreate, so
+ * binding must happen before any request is sent.
  */
 package com.velnetec.ride.newactivity;
 
@@ -59,11 +61,24 @@
     @BindView(R.id.tv_verify)
     TextView tvVerify;
     /**
-     * Stays as the layout sets it until state "1" or "3" makes it visible, which shows the
-     * re-verify button.
+     * Stays as the layout sets it until state "0", "1", "3" or an unknown state makes it visible,
+     * which shows the re-verify button.
      */
     @BindView(R.id.fl_verify)
     FrameLayout flVerify;
+    /**
+     * True while a verification query is in flight; further taps on the verify button or the
+     * retry prompt are ignored until it answers.
+     */
+    private boolean loading;
+    /**
+     * True once a record has been shown, so later failures no longer replace it.
+     */
+    private boolean stateShown;
+    /**
+     * True after a query failed before any record was shown, so tapping the status text retries.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,17 +88,24 @@
         // fields.
         ButterKnife.bind(this);
         tvTitle.setText("车主认证");
-        // Asynchronous, so the views keep their layout defaults until the response arrives.
-        getVerifyState();
-    }
-
-    @OnClick({R.id.tv_verify, R.id.iv_back})
+        // Asynchronous, so apart from the loading text the views keep their layout defaults
+        // until the response arrives.
+        getVerifyState(false);
+    }
+
+    @OnClick({R.id.tv_verify, R.id.tv_state, R.id.iv_back})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_verify:
                 // Queries the server again instead of using the displayed state, so navigation
-                // depends on the current record.
-                getVerifyStateAgain();
+                // depends on the current record. The answer also refreshes the displayed status.
+                getVerifyState(true);
+                break;
+            case R.id.tv_state:
+                // The status text only acts as a retry after a failed load.
+                if (loadFailed) {
+                    getVerifyState(false);
+                }
                 break;
             case R.id.iv_back:
                 finish();
@@ -91,8 +113,14 @@
         }
     }
 
-    //获取认证状态
-    private void getVerifyState() {
+    //获取认证状态；openFormIfNeeded 为 true 时，未通过则进入认证页面
+    private void getVerifyState(final boolean openFormIfNeeded) {
+        // A query already in flight answers for this one as well.
+        if (loading) {
+            return;
+        }
+        loadFailed = false;
+        setLoading(true);
         // Both values are appended unencoded as query parameters.
         String uid = SPUtils.getInstance(getApplicationContext()).takeUid();
         String session = SPUtils.getInstance(getApplicationContext()).takeSession_id();
@@ -104,27 +132,31 @@
             @Override
             public void onResponse(String response) {
                 Log.e(TAG, "getVerifyState: " + response);
+                setLoading(false);
                 Gson gson = new Gson();
                 CarVerifyResultBean carVerifyResultBean;
-                // A body that fails to parse is logged, and the method returns with the screen
-                // unchanged.
+                // A body that fails to parse is logged and reported like a network failure.
                 try {
                     carVerifyResultBean = gson.fromJson
                             (response, CarVerifyResultBean.class);
                 } catch (JsonParseException e) {
                     Log.e(TAG, "getVerifyState: ", e);
+                    showLoadFailed();
                     return;
                 }
-                // Only a "Success" flag updates the views; a null bean or any other flag leaves
-                // the screen as it is, with no message.
+                // Only a "Success" flag updates the views; a null bean or any other flag is
+                // reported like a network failure.
                 if (carVerifyResultBean != null && "Success".equals(carVerifyResultBean.getFlag())) {
+                    stateShown = true;
                     CarVerifyResultBean.DataBean data =
                             carVerifyResultBean.getData();
                     // Codes handled: "3" failed, "2" passed, "1" in review. "0" and unknown codes
-                    // change no status views, but the car fields below are still filled.
+                    // show the not-verified text; the car fields below are filled for every code.
                     switch (data.getAdstate()) {
                         case "3":
                             //认证失败
+                            // Reason "0" and unknown reasons keep this generic text.
+                            tvState.setText("车主认证失败");
                             switch (data.getCarwhy()) {
                                 case "0":
                                     break;
@@ -148,7 +180,7 @@
                                     tvState.setText("车主认证失败(未上传行驶证)");
                                     break;
                             }
-                            // Applied for every failure reason, including those that set no text.
+                            // Applied for every failure reason.
                             ivState.setImageResource(R.drawable.warning);
                             flVerify.setVisibility(View.VISIBLE);
                             break;
@@ -163,73 +195,65 @@
                             flVerify.setVisibility(View.VISIBLE);
                             break;
                         case "0":
+                        default:
+                            //未认证或未知状态
+                            tvState.setText("车主未认证");
+                            ivState.setImageResource(R.drawable.warning_gray);
+                            flVerify.setVisibility(View.VISIBLE);
                             break;
                     }
                     // Runs for every adstate value, including "0".
                     tvCarColor.setText(data.getCarcolor());
                     tvCarNum.setText(data.getCarnumber());
                     tvCarType.setText(data.getCartype());
+                    if (openFormIfNeeded) {
+                        // Any state other than "2" opens the form. For example, an in-review "1" or
+                        // a failed "3" both lead to CarOwnerVerifyActivity.
+                        if (!"2".equals(data.getAdstate())) {
+                            startActivity(new Intent(CarOwnerStateActivity.this,
+                                    CarOwnerVerifyActivity.class));
+                            // Removes this screen from the back stack, so returning from the form
+                            // does not show the old status.
+                            finish();
+                        } else {
+                            Toast.makeText(CarOwnerStateActivity.this, "车主认证已通过", Toast
+                                    .LENGTH_SHORT).show();
+                        }
+                    }
+                } else {
+                    showLoadFailed();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // On a network or HTTP error, only a toast is shown and the views are left as they
-                // are.
-                Toast.makeText(CarOwnerStateActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+                // A network or HTTP error is reported, and a first load turns into a retry
+                // prompt.
+                setLoading(false);
+                showLoadFailed();
 
             }
         });
         RideApplication.queue.add(request);
     }
 
-    //重新认证：未通过时进入认证页面
-    private void getVerifyStateAgain() {
-        String uid = SPUtils.getInstance(getApplicationContext()).takeUid();
-        String session = SPUtils.getInstance(getApplicationContext()).takeSession_id();
-        String url = "http://203.0.113.1/index.php?c=Apprdeiver&a=getApprDriverById&uid="
-                + uid + "&session=" + session;
-        StringRequest request = new StringRequest(url, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                Log.e(TAG, "getVerifyState: " + response);
-                Gson gson = new Gson();
-                // Starts as null so that a parse failure falls through to the else branch and
-                // shows the network toast instead of returning silently.
-                CarVerifyResultBean carVerifyResultBean = null;
-                try {
-                    carVerifyResultBean = gson.fromJson
-                            (response, CarVerifyResultBean.class);
-                } catch (JsonParseException e) {
-                    Log.e(TAG, "getVerifyStateAgain: ", e);
-                }
-                if (carVerifyResultBean != null && "Success".equals(carVerifyResultBean.getFlag())) {
-                    CarVerifyResultBean.DataBean data = carVerifyResultBean.getData();
-                    // Any state other than "2" opens the form. For example, an in-review "1" or a
-                    // failed "3" both lead to CarOwnerVerifyActivity.
-                    if (!data.getAdstate().equals("2")) {
-                        startActivity(new Intent(CarOwnerStateActivity.this,
-                                CarOwnerVerifyActivity.class));
-                        // Removes this screen from the back stack, so returning from the form does
-                        // not show the old status.
-                        finish();
-                    } else {
-                        Toast.makeText(CarOwnerStateActivity.this, "车主认证已通过", Toast
-                                .LENGTH_SHORT).show();
-                    }
-                } else {
-                    // An unparsable body or a non-"Success" flag is reported to the user with the
-                    // same message as a network failure.
-                    Toast.makeText(CarOwnerStateActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                Toast.makeText(CarOwnerStateActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
-
-            }
-        });
-        RideApplication.queue.add(request);
+    //切换加载状态：加载中禁用认证按钮，尚未显示认证记录时显示加载提示
+    private void setLoading(boolean isLoading) {
+        loading = isLoading;
+        tvVerify.setEnabled(!isLoading);
+        if (isLoading && !stateShown) {
+            tvState.setText("正在获取认证状态…");
+        }
+    }
+
+    //获取失败：提示网络异常；尚未显示认证记录时，状态文字改为点击重试
+    private void showLoadFailed() {
+        // An unparsable body, a non-"Success" flag and a network failure share this message.
+        Toast.makeText(CarOwnerStateActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+        if (!stateShown) {
+            loadFailed = true;
+            tvState.setText("获取认证状态失败，点击重试");
+            ivState.setImageResource(R.drawable.warning_gray);
+        }
     }
 }
